The transfer guide fragment writes the same things in more than one place. The tilted guide camera and the flat overview camera are each set up twice, once when the map opens and once in the compass toggle. The compass button background is also chosen in two places. The annotation loop builds an annotation and then throws it away for the first segment. The step panel repeats its button visibility in three branches. Please fold these into one place each so a later change to a mode or icon only needs one edit. The behaviour must stay the same.

This fragment has two camera modes. In guide mode the camera is tilted, the 3D compass is on, and the view follows the user's location. In overview mode the camera is flat at elevation 90. `initMap` applies the starting mode, and the `btn_my_loc_guide` case in `onClick` switches between the modes. Both places spell out the same renderer calls. Guide mode is `enable3DCompass()`, zoom 0, elevation 30 and `moveMyLocation()`. Overview mode is `disable3DCompass()` and elevation 90. The compass button background is picked from `isGuide` in `initView` and again inside each branch of the click handler. If someone tunes the guide elevation in one place, the other place silently disagrees.

The two overview paths are not identical. `initMap` follows the overview settings with `movePosition()`. The click handler also resets heading to 0 and zoom to 2. I want one helper per mode that holds only the shared part. `applyGuideCamera()` does the compass, elevation, zoom and location move. `applyOverviewCamera()` disables the 3D compass and sets elevation 90. Each caller then adds its own extra calls: `movePosition()` in `initMap`, and heading plus zoom in the click handler. I considered a single helper with a flag that switches on mode. But the callers differ only in what comes after, so two small helpers read better than one helper full of flags.

The shared helpers do change the order of calls slightly. The click handler used to set zoom before elevation in guide mode, and `initMap` set elevation first. The helper keeps the `initMap` order. In overview mode the click handler used to set heading and zoom before elevation. With the helper, elevation now comes right after `disable3DCompass()`, and heading and zoom come after it. These look like independent plain setters outside any animation block, so the order should not matter. I still want to check that on the renderer before I rely on it. The tests should compare the final elevation, zoom and heading after each toggle, not the order of the calls.

The toggle itself is also awkward. It acts on the old value of `isGuide` and only flips the flag at the end, with a comment explaining that. I will flip the flag first, so `isGuide` names the mode being entered, and then branch on it. Old branch "was guide" maps to new branch "now overview", so the effect is the same. The comment about flipping after the mode is applied would become false, so I replace it.

For the button background I add `updateCompassButton()`. `initView` and the end of the toggle both call it. I keep it separate from the camera helpers on purpose. `initMap` returns early when `mMapRenderer` or `mMapView` is null, and `initView` sets the background before calling `initMap`. If the background moved into the camera helpers, a missing map would leave the button without its background.

The previous and next cases also duplicate each other. Each one checks a bound, moves `index` by one and calls `setInfo()`. I plan a `moveToStep(int)` that rejects anything outside 0 to `size - 1`, then assigns and calls `setInfo()`. Previous calls it with `index - 1`, which passes exactly when `index > 0`. Next calls it with `index + 1`, which passes exactly when `index < size - 1`. When `size` is 0, which happens if `initData` bailed out, both calls are rejected, whereas now Previous still goes ahead whenever `index` is above 0.

`addAnnotations2Map` has the most tangled logic. For every segment it builds `new Annotation(2, point, 3, vector2D)` and sets an icon from the action: 2008 for action 0 and 2007 for action 2. It then overwrites that with 2003 for the last segment. For the first segment it throws the whole object away and builds `new Annotation(3, point, 2002, vector2D)`. A comment explains that this ordering makes the start marker win on a one-segment route. There is also a `point != null` guard, but `point` was just created with `new` and can never be null.

I will restructure this as a plain if/else. `j == 0` builds the start annotation directly. Every other segment builds the type-2 annotation and picks one icon. The end icon comes first, for the last segment, and the action icons only apply to segments before it. The one-segment case still gives the start marker, because `j == 0` is checked first. Dropping the impossible null guard removes one level of indentation.

Here is an example with three segments whose actions are 2, 0, 2. Under the current code, segment 0 gets the start annotation with 2002. Segment 1 gets 2008. Segment 2 first gets 2007 and then 2003. Under the new code, segments 0 and 1 come out the same, and segment 2 gets 2003 directly. Besides segment 0 no longer building a throwaway annotation with an action icon, the difference is that the last segment no longer receives a second `setIcon` call that is then replaced. Since the second call replaced the first, the final icon is the same.

Another small difference is that `getAction()` is now read only for segments after the first. It reads like a plain getter, so skipping it for segment 0 should not matter.

The step panel in `setInfoNoMove` has three branches. Each branch sets the icon and both button visibilities. The visibility rule is simple. Previous is hidden only on the first step. Next is hidden only when the step is the last one and not also the first, because `index == 0` wins when `size` is 1. I express this with two booleans, `isFirst` and `isLast = !isFirst && index == size - 1`, and two `setVisibility` calls.

The icon choice moves into `getStepIconRes`. It returns the start icon for the first step, the end icon for the last, and the type icon for the steps between. For any other type it returns 0, and the caller then leaves the image as it was. That matches the current code, where an unknown middle type set no image. Android never uses 0 as a resource id, so 0 is safe as "no change". I keep the existing mapping from type to drawable exactly as it stands, including the comment on it. Fixing that mapping is a separate question and not part of this cleanup.

Here are two examples with `size` 3. At `index` 2, the old code takes the `size - 1` branch: end icon, previous visible, next hidden. The new code has `isFirst` false and `isLast` true, so it gives the same end icon, previous `VISIBLE` and next `INVISIBLE`. With `size` 1 and `index` 0, both versions give the start icon, previous hidden and next visible.

Tests should pin down a few cases. The panel should look the same for first, middle, last and single-step routes. The annotation icons should be the same for one-segment and multi-segment routes. Toggling the compass twice should return the camera and the button background to the starting mode. The Previous and Next buttons should stop at both ends without going out of range. The public `setData`, `setInfo` and `setInfoNoMove` signatures stay as they are, so the call site that constructs the fragment is unaffected.

@@ -99,11 +99,7 @@
 		btn_route_next = (ImageButton) root.findViewById(R.id.btn_route_next);
 		imageView1 = (ImageView) root.findViewById(R.id.iv);
 		btn_my_loc_guide = (Button) root.findViewById(R.id.btn_my_loc_guide);
-		if (isGuide) {
-			btn_my_loc_guide.setBackgroundResource(R.drawable.compass);
-		} else {
-			btn_my_loc_guide.setBackgroundResource(R.drawable.compass_unused);
-		}
+		updateCompassButton();
 		initMap(root);
 	}
 
@@ -137,19 +133,42 @@
 		mMainActivity.getMbCursor().stop();
 		enableCompass();
 
-		// Guide mode uses elevation 30 at zoom 0 and follows the user's location. Otherwise the
-		// view is flat at elevation 90 and centred on the selected step.
+		// Guide mode follows the user's location. Otherwise the view is flat and centred on the
+		// selected step.
 		if (isGuide) {
-			enable3DCompass();
-
-			mMapRenderer.setElevation(30);
-			mMapRenderer.setZoomLevel(0);
-			moveMyLocation();
+			applyGuideCamera();
 		} else {
-			disable3DCompass();
-
-			mMapRenderer.setElevation(90);
+			applyOverviewCamera();
 			movePosition();
+		}
+	}
+
+	/**
+	 * Guide mode: 3D compass on, elevation 30 at zoom 0, following the user's location.
+	 */
+	private void applyGuideCamera() {
+		enable3DCompass();
+
+		mMapRenderer.setElevation(30);
+		mMapRenderer.setZoomLevel(0);
+		moveMyLocation();
+	}
+
+	/**
+	 * Overview mode: 3D compass off and a flat view at elevation 90. Callers add their own
+	 * positioning.
+	 */
+	private void applyOverviewCamera() {
+		disable3DCompass();
+
+		mMapRenderer.setElevation(90);
+	}
+
+	private void updateCompassButton() {
+		if (isGuide) {
+			btn_my_loc_guide.setBackgroundResource(R.drawable.compass);
+		} else {
+			btn_my_loc_guide.setBackgroundResource(R.drawable.compass_unused);
 		}
 	}
 
@@ -212,36 +231,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_route_previous:
-			// These checks keep index within 0 to size-1.
-			if (index > 0) {
-				index--;
-				setInfo();
-			}
+			moveToStep(index - 1);
 			break;
 		case R.id.btn_route_next:
-			if (index < size - 1) {
-				index++;
-				setInfo();
-			}
+			moveToStep(index + 1);
 			break;
 		case R.id.btn_my_loc_guide:
+			// The flag is flipped first, so it names the mode being switched to.
+			isGuide = !isGuide;
 			if (isGuide) {
-				disable3DCompass();
-
+				applyGuideCamera();
+			} else {
+				applyOverviewCamera();
 				mMapRenderer.setHeading(0);
 				mMapRenderer.setZoomLevel(2);
-				mMapRenderer.setElevation(90);
-				btn_my_loc_guide.setBackgroundResource(R.drawable.compass_unused);
-			} else {
-				enable3DCompass();
-
-				mMapRenderer.setZoomLevel(0);
-				mMapRenderer.setElevation(30);
-				moveMyLocation();
-				btn_my_loc_guide.setBackgroundResource(R.drawable.compass);
-			}
-			// The flag is flipped after the mode is applied, so the next click reverses it.
-			isGuide = !isGuide;
+			}
+			updateCompassButton();
 			break;
 
 		default:
@@ -265,35 +270,30 @@
 			RouteObject.SegInfo segInfo = segInfos.get(j);
 			Point point = new Point(segInfo.getActPoint().x,
 					segInfo.getActPoint().y);
-			int acttion = segInfo.getAction();
-			if (point != null) {
-				Annotation annotation = new Annotation(
-						2, point,
-						3, vector2D);
-				if (acttion == 0) {
+			Annotation annotation;
+			if (j == 0) {
+				// The first segment always gets the start marker, even on a one-segment route
+				// where it is also the last.
+				annotation = new Annotation(3, point, 2002, vector2D);
+			} else {
+				annotation = new Annotation(2, point, 3, vector2D);
+				int action = segInfo.getAction();
+				// The last segment gets the end icon. Earlier segments get the icon for their
+				// action.
+				if (j == segInfoSize - 1) {
+					annotation.setIcon(2003, vector2D);
+				} else if (action == 0) {
 					annotation.setIcon(2008, vector2D);
-				} else if (acttion == 2) {
+				} else if (action == 2) {
 					annotation.setIcon(2007, vector2D);
 				}
-
-				// the last segment gets the end icon, the first one is replaced by a start marker
-				if (j == segInfoSize - 1) {
-					annotation.setIcon(2003, vector2D);
-				}
-
-				// This check comes after the end-icon check, so on a one-segment route the start
-				// marker replaces the end icon.
-				if (j == 0) {
-					annotation = new Annotation(3,
-							point, 2002, vector2D);
-				}
-				annotation.setTitle(segInfo.getInfo());
-
-				CalloutStyle calloutStyle = annotation.getCalloutStyle();
-				calloutStyle.anchor.set(0.5F, 0F);
-				annotation.setCalloutStyle(calloutStyle);
-				mMapView.addAnnotation(annotation);
-			}
+			}
+			annotation.setTitle(segInfo.getInfo());
+
+			CalloutStyle calloutStyle = annotation.getCalloutStyle();
+			calloutStyle.anchor.set(0.5F, 0F);
+			annotation.setCalloutStyle(calloutStyle);
+			mMapView.addAnnotation(annotation);
 		}
 	}
 
@@ -317,6 +317,38 @@
 			// mapLineOverlay is null when the map was missing in initMap, hence the check.
 			mapLineOverlay.clean();
 		}
+	}
+
+	/**
+	 * Shows the given step if it lies within 0 to size-1, otherwise does nothing.
+	 */
+	private void moveToStep(int newIndex) {
+		if (newIndex < 0 || newIndex >= size) {
+			return;
+		}
+		index = newIndex;
+		setInfo();
+	}
+
+	/**
+	 * Picks the panel icon for the current step, or 0 to leave the icon as it is.
+	 */
+	private int getStepIconRes(boolean isFirst, boolean isLast, int type) {
+		if (isFirst) {
+			return R.drawable.route_transfer_icon_start;
+		}
+		if (isLast) {
+			return R.drawable.route_transfer_icon_end;
+		}
+		// 1: bus, 3: car, 2: walk
+		if (type == TransferPlanBrief.TYPE_WALK) {
+			return R.drawable.route_transfer_icon_public_bus;
+		} else if (type == TransferPlanBrief.TYPE_SUBWAY) {
+			return R.drawable.route_transfer_icon_car;
+		} else if (type == TransferPlanBrief.TYPE_BUS) {
+			return R.drawable.route_transfer_icon_foot;
+		}
+		return 0;
 	}
 
 	public void setInfo() {
@@ -334,26 +366,15 @@
 				.get(index);
 		tvSegInfo.setText(transfer.getDescription());
 		int type = transfer.getType();
-		if (index == 0) {
-			imageView1.setImageResource(R.drawable.route_transfer_icon_start);
-			btn_route_previous.setVisibility(View.INVISIBLE);
-			btn_route_next.setVisibility(View.VISIBLE);
-		} else if (index == size - 1) {
-			imageView1.setImageResource(R.drawable.route_transfer_icon_end);
-			btn_route_previous.setVisibility(View.VISIBLE);
-			btn_route_next.setVisibility(View.INVISIBLE);
-		} else {
-			// 1: bus, 3: car, 2: walk
-			if (type == TransferPlanBrief.TYPE_WALK) {
-				imageView1.setImageResource(R.drawable.route_transfer_icon_public_bus);
-			} else if (type == TransferPlanBrief.TYPE_SUBWAY) {
-				imageView1.setImageResource(R.drawable.route_transfer_icon_car);
-			} else if (type == TransferPlanBrief.TYPE_BUS) {
-				imageView1.setImageResource(R.drawable.route_transfer_icon_foot);
-			}
-			btn_route_previous.setVisibility(View.VISIBLE);
-			btn_route_next.setVisibility(View.VISIBLE);
-		}
+		// The first step wins over the last one, so a single step still shows the next button.
+		boolean isFirst = index == 0;
+		boolean isLast = !isFirst && index == size - 1;
+		int iconRes = getStepIconRes(isFirst, isLast, type);
+		if (iconRes != 0) {
+			imageView1.setImageResource(iconRes);
+		}
+		btn_route_previous.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		btn_route_next.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 		// The annotation is found by step index, so the number of segments must match the number
 		// of steps.
